When a parcel holding an ActiveRegion ends before all seven fields have been read, the region still comes back as if nothing were wrong, with the missing strings as null and the missing integers as 0. A region can then look disabled or nameless, and nothing points at the bad parcel. Reading such a parcel should fail at once with Android's usual bad-parcel exception, and the message should say which field was missing and where the data stopped. Complete parcels, including ones carrying null strings, must read exactly as they do today, and the parcel layout must not change.

createFromParcel makes an empty ActiveRegion and fills it with seven bare reads: four strings, two ints and a last string. None of them asks whether the parcel still holds anything. Parcel does not complain when it is read at its end; readString gives null and readInt gives 0. Running out of data is therefore indistinguishable from a region that really carries those values, and the method returns a half-filled object as a success.

Take a parcel that holds "CN", "China", "China" and "+86" and then stops. Under the present lines the four strings arrive correctly, regionEnabled becomes 0, drawable becomes 0 and sortLetters becomes null. Whoever receives that region probably takes the 0 to mean disabled, although nobody ever sent that. With the new lines the fifth read finds no data left and throws a BadParcelableException whose message names regionEnabled and gives the position where the parcel ended. A second case is a parcel that was just written and not rewound: today it yields a region with three nulls, another null, two zeros and a null, while the new code stops at regionAbbr.

This matters because regions do travel between components. The service interface takes an array of them, rebuilt through CREATOR, to update which regions are enabled, so an invented 0 is a wrong setting rather than a cosmetic gap. I expect the exception to surface from the service's transaction handling, though how each end reacts to it still has to be checked.

The check has to come before every read. A single size test at the start cannot work, because the strings vary in length and no total is known in advance. Looking at the values afterwards is no better, since null and 0 are legitimate contents. What does separate the cases is that a null string written with writeString still takes up space in the parcel, as does every int. So dataAvail is above zero before each field of a complete region, even if all its strings are null, and a complete parcel never trips the check.

I choose BadParcelableException because it is the platform's own type for this failure and it is unchecked, so the signature of createFromParcel stays as it is. Returning null instead would only move the problem to whichever caller first touches the region. A leading length or version marker would catch more kinds of damage, but it would alter the wire format, and a peer built with the present layout could no longer talk to this one.

The helpers go inside the creator, next to the only method that needs them. That keeps the outer class free of new members, which is also prudent because the class can be written with Java serialization and a computed serial version could be disturbed by additions there. The seven assignments keep their order and their targets; only the source of each value gains the check and a field name for the message.

The check has limits, and the comment at the write order should be honest about them. It notices only that the parcel has ended. Two swapped fields still read without complaint, and so does a short region followed by other data, for example in the middle of an array. A string whose stored length runs past the end is not recognised at that read either. One behaviour to keep in mind is that a peer writing only the first six fields, which today can produce a region with null sortLetters, is now refused; both ends probably share this layout, but that is worth confirming.

Tests should pin three things. A full region survives a round trip, once with ordinary values and once with every string null and both ints 0. Parcels cut after each of the first six fields throw, and the message names the next field. An unrewound parcel throws naming regionAbbr. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * integer enabled flag, a drawable id and sort letters, all set through plain accessors. It can
  * travel between Android components as a Parcelable or be written with Java serialization. The
  * parcel form writes the seven fields in one fixed order, and CREATOR reads them back in that same
- * order.
+ * order. A parcel that ends before all seven have been read is rejected with a
+ * BadParcelableException naming the first missing field.
  */
 package com.obvalin.teatalk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format. createFromParcel reads strings and ints by
         // position, so adding, removing or reordering a field must be mirrored there or every
-        // later field lands in the wrong slot.
+        // later field lands in the wrong slot. The reader only reports a parcel that ends too
+        // early; a swapped order still goes through unnoticed.
         dest.writeString(regionAbbr);
         dest.writeString(regionName);
         dest.writeString(regionNameEng);
@@ -111,14 +114,35 @@
             // Built with the implicit no-argument constructor and filled field by field, because
             // the class declares no Parcel constructor.
             ActiveRegion region = new ActiveRegion();
-            region.regionAbbr = parcel.readString();
-            region.regionName = parcel.readString();
-            region.regionNameEng = parcel.readString();
-            region.regionDialPrefix = parcel.readString();
-            region.regionEnabled = parcel.readInt();
-            region.drawable = parcel.readInt();
-            region.sortLetters = parcel.readString();
+            region.regionAbbr = readStringField(parcel, "regionAbbr");
+            region.regionName = readStringField(parcel, "regionName");
+            region.regionNameEng = readStringField(parcel, "regionNameEng");
+            region.regionDialPrefix = readStringField(parcel, "regionDialPrefix");
+            region.regionEnabled = readIntField(parcel, "regionEnabled");
+            region.drawable = readIntField(parcel, "drawable");
+            region.sortLetters = readStringField(parcel, "sortLetters");
             return region;
+        }
+
+        private String readStringField(Parcel parcel, String field) {
+            requireData(parcel, field);
+            return parcel.readString();
+        }
+
+        private int readIntField(Parcel parcel, String field) {
+            requireData(parcel, field);
+            return parcel.readInt();
+        }
+
+        /**
+         * Parcel answers reads at its end with null or 0, which are also valid field values. Every
+         * written field takes up space, even a null string, so no data left means it is missing.
+         */
+        private void requireData(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("ActiveRegion parcel ended at position "
+                        + parcel.dataPosition() + " before field " + field);
+            }
         }
     };
 
